Abandoning a press on a link is written out twice, once for a finger that moves too far and once for any other interrupting event. The two copies could drift apart and leave a stale long press behind. Keep that cleanup in one place, with touch behaviour unchanged.

When a press stops being a press, onTouchEvent performs the same cleanup in two neighbouring spots. The ACTION_MOVE branch does it when isRecord is false or the finger is further than dip5px from p. The fall-through for other events does it unconditionally. Each removes the pending TO_DO_LONG_CLICK message, sets isActionDown and hadLongClick to false, removes the selection and passes the event to Touch. The two flags are reset in opposite order, so a reader has to compare the copies to learn that they mean the same thing. If a future piece of press state were cleared in only one of them, a cancelled press could still act later.

I move those five statements into a private helper on the movement method, called cancelPress, which both spots call. The one real difference is isRecord: the fall-through resets it, while the move branch leaves it alone so that p remains the reference point for later moves. I keep that assignment at the fall-through rather than hiding it in the helper or adding a boolean parameter, because there it shows what is special about that path. The order of the two flag assignments does not matter, since nothing runs between them.

Take dip5px as 15 and a recorded start of (100, 100). A move to (120, 100) is 20 away, so today the message is removed, both flags become false, the selection goes and isRecord stays true; through the helper the result is the same. A move to (105, 100) is 5 away and skips the cleanup before and after. An ACTION_CANCEL runs the full cleanup and also leaves isRecord false, again as now.

Both paths still return false, and no public member changes, so the adapters and activities that set long-click listeners need nothing. A test should pin down that neither a move past the slop nor a cancel lets the delayed long click fire, and that only the cancel resets isRecord.

@@ -103,6 +103,18 @@
             if (sInstance == null)
                 sInstance = new LocalLinkMovementMethod();
           return sInstance;
+        }
+
+        /**
+         * Gives up the current press: no long click, no link opening, no selection. The recorded
+         * start point is left alone, so later moves are still measured from it.
+         */
+        private void cancelPress(TextView widget, Spannable buffer, MotionEvent event){
+        	mHandler.removeMessages(TO_DO_LONG_CLICK);
+        	isActionDown = false;
+        	hadLongClick = false;
+        	Selection.removeSelection(buffer);
+        	Touch.onTouchEvent(widget, buffer, event);
         }
 
         public void doLongClick(){
@@ -208,23 +220,15 @@
             }else if(action == MotionEvent.ACTION_MOVE){
             	//移动超出范围则取消长按
             	if(!isRecord || Math.abs(MathUtils.distance(p.x, p.y, event.getX(), event.getY())) > dip5px){
-            		mHandler.removeMessages(TO_DO_LONG_CLICK);
-            		isActionDown = false;
-            		hadLongClick = false;
-            		Selection.removeSelection(buffer);  
-            		Touch.onTouchEvent(widget, buffer, event); 
+            		cancelPress(widget, buffer, event);
             	}
             	return false;
             }
 
             
             //其他事件：取消长按并清除选择
-            mHandler.removeMessages(TO_DO_LONG_CLICK);
-			hadLongClick = false;
-			isActionDown = false;
 			isRecord = false;
-        	Selection.removeSelection(buffer);  
-			Touch.onTouchEvent(widget, buffer, event); 
+			cancelPress(widget, buffer, event);
 			return false;
         }
     }
